Every read in the member area API is a separate call with its own Flow. A screen that needs several of them has to start each one, keep the partial answers and work out when all have arrived. Offer combined reads for four screens: member home (profile, earnings, team count, unread count), withdrawal (account balance, withdrawal info), after-sales application (order detail, reason list) and checkout (a page of addresses, payment channels). Each should deliver its responses together, with every response envelope left intact so callers can still judge each one. Existing endpoints must behave as they do now.

The interface is a flat list of endpoints, and each read hands back its own Flow. memberInfo gives a Flow of NewBaseEntity of MemberEntity, withdrawInfo a Flow of NewBaseEntity of WithdrawDetailEntity, saleReasonList a Flow around a list of ApplyAfterSaleEntity, and paymentChannelList a Flow around a list of OrderPayEntity. That is a fair description of the server, but it leaves the work of joining answers to whoever draws the screen.

The need comes from how these reads divide up one page. A member home page probably wants the profile, the earnings summary, the team count and the unread badge at once. A withdrawal page wants the balance as well as the withdrawal info. Today the caller either chains the requests, so their waiting times add up, or collects them separately and tracks which have arrived. Neither is hard, but it is the same bookkeeping each time, and it is easy to render a page from half its data.

My first thought is to put the combined reads straight into MineApi as functions with bodies. That is a trap here. I know that mMineApi is built with mRetrofit.create(MineApi::class.java), so the object behind it is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. I do not want the feature to depend on a compiler setting.

Top-level extension functions would avoid the proxy, but they compile into a class named after the source file, and that generated name can collide with another class in the package. A small ordinary class that takes a MineApi in its constructor has neither problem. I call it MineScreenApi, and a caller writes MineScreenApi(mMineApi).overview(). It also makes testing simple, because a hand-written MineApi can be passed in without any HTTP.

The result types are a different matter. Nested data classes in an interface are only types, and Retrofit has no method to implement for them. So Overview, WithdrawPage, AfterSaleForm and Checkout sit inside MineApi, each beside one of the endpoints it draws on. Someone reading paymentChannelList sees at once that a checkout bundle exists and what it holds.

For the joining itself I use combine from kotlinx.coroutines, the library that Flow already comes from. It collects all its sources concurrently and calls the transform once each of them has produced a value. The alternative, zip, takes only two flows, so the four-part home page would need nested pairs. combine has typed forms for both two and four sources, which means there are no casts and no array of mixed types to unpack.

I keep each part as a whole NewBaseEntity and do not unwrap the payload. The envelope probably carries a status next to the data, and callers presumably check it the same way for every endpoint. Unwrapping would force me to decide what a business failure means for the bundle as a whole. If the reason list comes back as a refusal while the order detail is fine, the form still receives both envelopes, and its caller decides what to show.

Take the home page as an example, and suppose the unread count is 3 and each call emits one envelope. With the present interface, memberInfo() yields only the member envelope, and the 3 arrives through a different Flow at some other moment. With overview(), the collector receives exactly one Overview, whose noReadCount is the envelope carrying 3 and whose member, earnings and teamCount are the other three envelopes. No Overview with an empty slot exists, because none of its properties is nullable.

A second example is an after-sales application for order id "1001". Today saleReasonList() returns the reasons and knows nothing of the order, so the caller pairs them by hand. afterSaleForm("1001") passes that same string to selfOrderDetail, asks for the reasons alongside it, and emits one AfterSaleForm with both. The id goes through untouched, so the order request is the one a caller would make directly.

Checkout needs a paging decision, since the address list is paged. I do not want to guess whether the server counts pages from zero or one, or what a sensible page size is. checkout therefore takes index and size and passes them to addressList in that order. A caller that asks for index 1 and size 20 gets precisely that page in the addresses part, along with the payment channels, which take no arguments.

Exceptions deserve a clear rule. If one source throws, combine cancels the others and the exception reaches the collector, so the bundle fails as a whole. For the home page that means a broken unread count can hold back the profile. I considered replacing a failed part with null, but that would hide network errors behind a value that looks like missing data. I prefer to state the behaviour in the class comment, and a screen that wants partial content can still collect the single endpoints.

There are quieter cases too. If a source completes without emitting anything, combine has nothing to pair and the bundle never appears, although the Flow still completes. If a source emits twice, the collector gets a further bundle built from the latest values. Both depend on the call adapter, which the header comment already names as a requirement for returning Flow. A one-shot adapter gives one bundle. It probably suspends while it waits for the response, and that is what lets the requests overlap in practice. I would confirm that before promising anyone a faster page.

The existing methods keep their signatures, paths and return types, and the line that creates mMineApi compiles as before. The one comment that needs care is the file header, which describes every method as returning a Flow of NewBaseEntity. That is no longer the whole story, so the header also says that MineScreenApi is not a Retrofit interface and returns bundles instead. The only new import is combine, because the entity types in the bundles are already used by the endpoints.

A test should use a fake MineApi whose flows are controlled by hand. It should pin down that overview() emits nothing while one of its four sources is still silent, then exactly one value carrying the same envelope instances. It should check that afterSaleForm passes the order id on, that checkout keeps index and size in order, and that an exception from either withdrawal source reaches the collector. One more check worth having creates MineApi through Retrofit with eager validation on, to confirm that the nested types leave the interface acceptable.

@@ -8,7 +8,10 @@
  * Write endpoints are POST calls that take a RequestBody the caller has already built and send it
  * with JSON Content-Type and Accept headers, so the caller must serialise the JSON. Returning Flow
  * depends on a matching call adapter registered on the Retrofit instance that creates this
- * interface.
+ * interface. MineScreenApi at the end of the file is not a Retrofit interface: it joins the reads
+ * that the member home, withdrawal, after-sales application and checkout screens each need, and
+ * returns a Flow of one of the bundle types nested in MineApi, in which every response keeps its
+ * own NewBaseEntity.
  */
 package com.zaltevio.mall.module_mine.api
 
@@ -40,6 +43,7 @@
 import com.zaltevio.mall.module_mine.entity.WithdrawDetailEntity
 import com.zaltevio.mall.module_mine.entity.WithdrawEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -71,6 +75,17 @@
     fun memberInfo(): Flow<NewBaseEntity<MemberEntity>>
 
     /**
+     * 会员中心首页数据（用户信息、收益、团队统计、未读消息数量）
+     * 每一项都保留接口的原始返回，由调用方各自判断
+     */
+    data class Overview(
+        val member: NewBaseEntity<MemberEntity>,
+        val earnings: NewBaseEntity<EarningsEntity>,
+        val teamCount: NewBaseEntity<TeamCountEntity>,
+        val noReadCount: NewBaseEntity<Int>,
+    )
+
+    /**
      * 修改用户信息
      */
     @POST("mall-member/member/update")
@@ -191,6 +206,14 @@
     fun withdrawInfo(): Flow<NewBaseEntity<WithdrawDetailEntity>>
 
     /**
+     * 提现页数据（账户余额、提现查询）
+     */
+    data class WithdrawPage(
+        val account: NewBaseEntity<WithdrawEntity>,
+        val info: NewBaseEntity<WithdrawDetailEntity>,
+    )
+
+    /**
      * 提现申请
      */
     @POST("mall-member/member/withdraw/apply")
@@ -209,6 +232,14 @@
      */
     @GET("mall-order/afterSales/reason/list")
     fun saleReasonList(): Flow<NewBaseEntity<List<ApplyAfterSaleEntity>>>
+
+    /**
+     * 申请售后页数据（订单详情、售后原因）
+     */
+    data class AfterSaleForm(
+        val order: NewBaseEntity<OrderDetailsEntity>,
+        val reasons: NewBaseEntity<List<ApplyAfterSaleEntity>>,
+    )
 
     /**
      * 上传物流单号
@@ -351,6 +382,14 @@
     /*** 支付渠道列表 */
     @GET("mall-member/payment/channel/list")
     fun paymentChannelList(): Flow<NewBaseEntity<List<OrderPayEntity>>>
+
+    /**
+     * 结算页数据（收货地址、支付渠道）
+     */
+    data class Checkout(
+        val addresses: NewBaseEntity<NewPageEntity<ReceivingEntity>>,
+        val channels: NewBaseEntity<List<OrderPayEntity>>,
+    )
 
     /*** 店主订单列表*/
     @GET("mall-order/shopper/order/list")
@@ -463,3 +502,54 @@
     fun commonTurnLink(@Body body: RequestBody): Flow<NewBaseEntity<String>>
 
 }
+
+/**
+ * Joins the reads that one member screen needs into a single Flow. It is a class of its own
+ * because Retrofit implements the methods of MineApi itself and expects an HTTP annotation on each
+ * of them. The calls of a bundle are collected concurrently, and the bundle is emitted once all of
+ * them have answered. An exception from any one call fails the whole Flow; a screen that can show
+ * partial content should collect the single endpoints instead.
+ */
+class MineScreenApi(private val api: MineApi) {
+    /**
+     * 会员中心首页
+     */
+    fun overview(): Flow<MineApi.Overview> = combine(
+        api.memberInfo(),
+        api.earnings(),
+        api.teamCount(),
+        api.noReadCount(),
+    ) { member, earnings, teamCount, noReadCount ->
+        MineApi.Overview(member, earnings, teamCount, noReadCount)
+    }
+
+    /**
+     * 提现页
+     */
+    fun withdrawPage(): Flow<MineApi.WithdrawPage> = combine(
+        api.accountDetail(),
+        api.withdrawInfo(),
+    ) { account, info ->
+        MineApi.WithdrawPage(account, info)
+    }
+
+    /**
+     * 申请售后页
+     */
+    fun afterSaleForm(orderId: String): Flow<MineApi.AfterSaleForm> = combine(
+        api.selfOrderDetail(orderId),
+        api.saleReasonList(),
+    ) { order, reasons ->
+        MineApi.AfterSaleForm(order, reasons)
+    }
+
+    /**
+     * 结算页，index 和 size 为收货地址的分页参数
+     */
+    fun checkout(index: Int, size: Int): Flow<MineApi.Checkout> = combine(
+        api.addressList(index, size),
+        api.paymentChannelList(),
+    ) { addresses, channels ->
+        MineApi.Checkout(addresses, channels)
+    }
+}
